In the Spanish database backup and restore messages, the lookup keys are typed as strings in the table even though constants with the same names exist, so changing a constant's value silently breaks its Spanish lookup. The overwrite rule, the default-file wording for backup and restore, the example command wording and path, and the "database was not restored" sentence are also typed out separately in several messages, so a wording correction can easily miss a copy. Each of these should have one definition. Every key and message text must stay exactly as it is today.

The table gives each row a key and a text, and the key is a string literal such as "Dir_created" or "dbreques_success". Public constants with the same names and values stand further up, and those are what a caller is meant to pass. Nothing connects the two: the comment above CONTENTS admits that changing a constant's value without changing its literal makes lookups with that constant miss this table. The header comment adds that the English and French bundles refer to their constants, so this table is the odd one out.

The cost of a miss depends on the lookup chain. If a parent bundle still holds the key, a Spanish user probably gets text in another language; if none does, the comment on dbreques_success says getString throws MissingResourceException. Neither outcome shows up at compile time. A misspelt literal compiles as happily as a right one, whereas a misspelt constant name does not compile at all.

The second half of the problem is in the texts. The sentence saying that an existing backup file is not overwritten appears in full in the backupdb usage and again in the -b part of the combined usage. The copies are broken across source lines at different points, so even a text search for a whole phrase can find one and miss the other. The description of the default backup file, with its {0} for the directory, is repeated in the same two places.

The restore side has the same shape. The wording about recovering from the most recent file in directory {0} stands in the restoredb usage and in the -r part. The words that introduce an example, and the example path itself, occur four times each. The closing sentence that the database has not been restored ends four messages: ACUDB0007E, ACUDB0009E, ACUDB0012E and ACUDB0013E.

I put both under one rule: a key or a shared piece of wording is defined once and the table refers to it. For the keys this needs nothing new, because the constants are already there. For the wording I add six private constants just above CONTENTS: NO_OVERWRITE, DEFAULT_BACKUP_FILE, LATEST_BACKUP_FILE, EXAMPLE, EXAMPLE_FILE and NOT_RESTORED. They are private because they are fragments of sentences and no caller has any business looking them up.

One alternative is to build the combined usage text out of the two single-command texts. That does not work without changing what users read. The sentences around the shared parts differ: backupdb speaks of the nombre_archivo option where the combined text speaks of a file name given with -b, and the backupdb text says "información para" where the other says "información de". So I share only the runs of text that are identical character for character, and leave the differing words in the rows. That is why DEFAULT_BACKUP_FILE starts at "copia de seguridad" and not one word earlier.

Another alternative is to make the shared sentences rows of their own and join them at run time. That adds keys that the other language bundles lack, and it makes the table depend on code that assembles messages. Plain string constants avoid both. Each is a static final String initialised with a constant expression, so the concatenations in the table are constant expressions too, and the finished message is one ordinary string just as before. Nothing is joined on each lookup, and initialisation order cannot leave a null in a row.

The placeholders need a moment's care. Two of the fragments contain {0}. Since they are spliced in before any formatting happens, the formatter sees a single pattern with {0} in it, exactly as now. The combined usage still contains {0} twice, once through each default-file fragment, and one directory argument still fills both. None of the fragments contains an apostrophe, so nothing new affects how a message pattern is quoted.

Spaces are where a change like this usually goes wrong. I let NO_OVERWRITE end with a space, because both messages continue with a new sentence after it. EXAMPLE carries a space on each side, since it always follows a full stop and always precedes a command. NOT_RESTORED begins with a space and ends at its full stop, which fits three of its four uses directly. The fourth, restoreFileNotExists, has a trailing space after the full stop today. It looks accidental, but the texts are meant to stay identical, so the row appends that one space explicitly and does not quietly lose it.

Taking the stopDBWarning row as an example, a lookup of "stopDBWarning" today finds a literal key and a text ending in "servicio de base de datos. No se ha restaurado la base de datos." With the new row the key comes from the constant, and the text is the first part up to "datos." followed by NOT_RESTORED, whose leading space restores the gap. The result is the same string. Correcting that closing sentence now takes four separate corrections; afterwards it takes one, and all four messages follow.

For a longer case, take the backupdb usage formatted with the directory /var/backup. The present text closes with "ubicado en el directorio /var/backup. Mandato de ejemplo: backupdb c:\si\sibackup.zip". In the new row DEFAULT_BACKUP_FILE supplies everything through the full stop after {0}, EXAMPLE supplies the introduction with both its spaces, the row supplies "backupdb " and EXAMPLE_FILE supplies the path. The formatted ending is the same. In the combined usage the -b example must still be followed by a newline before the -r option starts, so that row adds the newline after the path and the shared path stays free of it.

Three comments become false and have to move along with the code. The header says that this table, unlike the other two, spells its keys as literals. The comment on dbreques_success speaks of a matching literal in CONTENTS that must be kept in step. The comment above CONTENTS warns about the very mismatch that goes away. The need for the same spelling in every language bundle remains, because each bundle declares its own constants, so I keep that part of the warning.

A test should pin the outcome and not the structure. The most useful check compares all fourteen keys and texts with a recorded copy of the current table, character for character, including the trailing space of ACUDB0012E and the newline between the -b and -r parts. A second check can look up each public key constant in the Spanish bundle's own contents, so that a fallback to a parent bundle cannot hide a missing row.

Beyond that, little can go wrong for callers. The public constants keep their names and values, the row order is unchanged and getContents still returns the same array. The English and French bundles probably repeat their own sentences in a similar way, but their wording is independent of this one and can be treated separately.

@@ -4,8 +4,8 @@
  * The key constants hold the same strings as in the English and French bundles. CONTENTS maps each
  * key to a translation that keeps the ACUDB identifier and the {0} and {1} placeholders of its
  * English counterpart, so a caller's key and format arguments give the matching message in either
- * language. Unlike those two bundles, this table spells its keys as string literals instead of
- * referring to the constants.
+ * language. Like those two bundles, this table refers to the constants for its keys. Wording that
+ * several messages share is held in private constants, so that it is corrected in one place.
  */
 package com.ibm.ac.si.backup.nls;
 
@@ -37,8 +37,8 @@
 	public static final String Usage_java_backup_restore = "Usage_java_backup_restore";
 	public static final String Dir_created = "Dir_created";
 	/**
-	 * Lookups compare keys as exact, case-sensitive strings, so this value and the matching
-	 * literal in CONTENTS must keep precisely this spelling in every language bundle. A key that
+	 * Lookups compare keys as exact, case-sensitive strings, so this value, which CONTENTS refers
+	 * to, must keep precisely this spelling in every language bundle. A key that
 	 * no bundle in the lookup chain holds makes getString throw MissingResourceException.
 	 */
 	public static final String dbreques_success = "dbreques_success";
@@ -77,25 +77,49 @@
 	}
 	
 	/**
-	 * Because the keys here are literals rather than the constants above, changing a constant's
-	 * value without also changing its literal makes lookups with that constant miss this table.
+	 * The rule against overwriting, shared by the usage texts that describe a backup. This constant
+	 * and the ones below are parts of messages, not keys. They carry the spaces that the messages
+	 * need around them, and a {0} inside them is filled together with the rest of the message.
+	 */
+	private static final String NO_OVERWRITE =
+		"Para prevenir pérdidas de datos accidentales, Deployment Engine no sobrescribirá un archivo de "+
+		"copia de seguridad existente. ";
+
+	/** Where a backup is stored when no file name is given; {0} is the directory */
+	private static final String DEFAULT_BACKUP_FILE =
+		"copia de seguridad de la base de datos se almacena en un archivo predeterminado con la indicación "+
+		"de la hora actual y ubicado en el directorio {0}.";
+
+	/** Where a restore reads from when no file name is given; {0} is the directory */
+	private static final String LATEST_BACKUP_FILE =
+		"la información de copia de seguridad se recupera del archivo más reciente ubicado en el "+
+		"directorio {0}.";
+
+	/** Introduces the example command of a usage text */
+	private static final String EXAMPLE = " Mandato de ejemplo: ";
+
+	/** The backup file named in the example commands */
+	private static final String EXAMPLE_FILE = "c:\\si\\sibackup.zip";
+
+	/** Closes the messages for a restore that did not take place */
+	private static final String NOT_RESTORED = " No se ha restaurado la base de datos.";
+
+	/**
+	 * The keys are the constants above, so a change to a constant's value reaches its row here too.
 	 * Each row is {key, text}, and the texts use \n, \t and \\ the same way as the English table.
 	 */
 	private static final Object[][] CONTENTS = {		
-		{"backupdb", "ACUDB0001I \nInformación del mandato para copias de seguridad de la base de datos: "+
+		{backupdb, "ACUDB0001I \nInformación del mandato para copias de seguridad de la base de datos: "+
 		 "backupdb [nombre_archivo]\n"+ 
 		 "[nombre_archivo]\tUtilice esta opción para especificar el nombre de archivo totalmente calificado"+
 		 " del archivo en el que desea almacenar la información para la copia de seguridad de la base de datos. "+
 		 "Los directorios especificados en la vía de acceso del archivo deben ser directorios existentes; "+
 		 "Deployment Engine no creará directorios nuevos."+ 
 		 " Especifique un archivo nuevo en lugar de uno ya existente. "+
-		 "Para prevenir pérdidas de datos accidentales, Deployment Engine no sobrescribirá un archivo de "+
-		 "copia de seguridad existente. Si no se especifica la opción nombre_archivo, la información para "+
-		 "copia de seguridad de la base de datos se almacena en un archivo predeterminado con la indicación "+
-		 "de la hora actual y ubicado en el directorio {0}. Mandato de ejemplo: "+ 
-		 "backupdb c:\\si\\sibackup.zip"},
+		 NO_OVERWRITE+"Si no se especifica la opción nombre_archivo, la información para "+
+		 DEFAULT_BACKUP_FILE+EXAMPLE+"backupdb "+EXAMPLE_FILE},
 		
-		{"restoredb",
+		{restoredb,
 			"ACUDB0002I \nInformación del mandato para restaurar la base de datos: "+
 			"restoredb [nombre_archivo]\n"+
 			"[nombre_archivo]\tUtilice esta opción para especificar el nombre de archivo totalmente calificado"+
@@ -103,71 +127,64 @@
 			"información de copia de seguridad de la base de datos. La versión del archivo de copia de seguridad de la "+
 			"base de datos "+
 			"debe coincidir con la del Deployment Engine que se está ejecutando en el sistema. Si no se especifica la opción "+
-			"nombre_archivo, la información de copia de seguridad se recupera del archivo más reciente ubicado en el "+
-			"directorio {0}."+
-			" Mandato de ejemplo: "+
-			"restoredb c:\\si\\sibackup.zip"},
+			"nombre_archivo, "+LATEST_BACKUP_FILE+
+			EXAMPLE+"restoredb "+EXAMPLE_FILE},
 		
 
-		{"Usage_java_backup_restore",
+		{Usage_java_backup_restore,
 						"ACUDB0003I \nInformación del mandato para realizar copia de seguridad o restaurar la base de datos: "+
 						"java -jar bkrs.jar -b [nombre_archivo] | -r [nombre_archivo]\n"+
 						"-b [nombre_archivo]\tEsta opción realiza una copia de seguridad y almacena la información de la base de "+
 						"datos en un archivo de copia de seguridad especificado con un nombre de archivo totalmente calificado. Se "+
 						"requiere una vía de acceso al archivo válida, porque Deployment Engine no crea directorios nuevos. El "+
-						"archivo especificado debe ser un archivo nuevo, no un archivo existente. Para prevenir pérdidas de datos "+
-						"accidentales, Deployment Engine no sobrescribirá un archivo de copia de seguridad existente. Si no se "+
-						"especifica un nombre de archivo con la opción -b, la información de copia de seguridad de la base de datos "+
-						"se almacena en un archivo predeterminado con la indicación de la hora actual y ubicado en el directorio {0}."+ 
-						" Mandato de ejemplo: "+
-						"java -jar bkrs.jar -b c:\\si\\sibackup.zip\n"+
+						"archivo especificado debe ser un archivo nuevo, no un archivo existente. "+NO_OVERWRITE+
+						"Si no se especifica un nombre de archivo con la opción -b, la información de "+DEFAULT_BACKUP_FILE+
+						EXAMPLE+"java -jar bkrs.jar -b "+EXAMPLE_FILE+"\n"+
 						"-r [nombre_archivo]\tEsta opción recupera información desde un archivo válido de copia de seguridad de la "+
 						"base de datos especificado con un nombre de archivo totalmente calificado y después restaura la base de "+
 						"datos. La versión del archivo de copia de seguridad de la base de datos debe coincidir con la del Deployment "+
-						"Engine. Si no se especifica un nombre de archivo con la opción -r, la información de copia de seguridad se "+
-						"recupera del archivo más reciente ubicado en el directorio {0}."+
-						" Mandato de ejemplo: "+
-						"java -jar bkrs.jar -r c:\\si\\sibackup.zip"},
+						"Engine. Si no se especifica un nombre de archivo con la opción -r, "+LATEST_BACKUP_FILE+
+						EXAMPLE+"java -jar bkrs.jar -r "+EXAMPLE_FILE},
 		
-		{"Dir_created",
+		{Dir_created,
 			"ACUDB0004I Se ha emitido un mandato de copia de seguridad de la base de datos, pero el directorio {0}, "+
 			"directorio predeterminado donde se almacena la información de copia de seguridad de la base de datos, no existe. "+
 			"Deployment Engine creará el directorio."},
 		
-		{"dbreques_success",
+		{dbreques_success,
 			"ACUDB0005I El mandato {0} se ha completado correctamente."},
 		
-		{"dbRequest_failed",
+		{dbRequest_failed,
 			"ACUDB0006E El mandato {0} ha fallado con el código de retorno {1}."},
 		
-		{"backupDBNotExist",
+		{backupDBNotExist,
 			"ACUDB0007E Deployment Engine no ha podido encontrar ningún archivo de copia de seguridad de la base de datos "+
-			"en el directorio de copias de seguridad {0}. No se ha restaurado la base de datos."},
+			"en el directorio de copias de seguridad {0}."+NOT_RESTORED},
 		
-		{"startDBWarning", "ACUDB0008W El mandato de restauración de la base de datos se ha realizado satisfactoriamente, "+
+		{startDBWarning, "ACUDB0008W El mandato de restauración de la base de datos se ha realizado satisfactoriamente, "+
 						 "pero Deployment Engine no ha podido restaurar el servicio de la base de datos."},
 	
-		{"stopDBWarning",
-			"ACUDB0009E Deployment Engine no ha podido detener el servicio de base de datos. No se ha restaurado la base de datos."},
+		{stopDBWarning,
+			"ACUDB0009E Deployment Engine no ha podido detener el servicio de base de datos."+NOT_RESTORED},
 		
-		{"backupFileExists",
+		{backupFileExists,
 			"ACUDB0010E El archivo de copia de seguridad especificado de la base de datos {0} ya existe. Para prevenir la sobrescritura "+
 			"de datos de copia de seguridad que se encuentran actualmente en el archivo, Deployment Engine no ha procesado el mandato "+
 			"de copia de seguridad de la base de datos."},
 		
-		{"invalidBackupFile",
+		{invalidBackupFile,
 			"ACUDB0011E Deployment Engine no puede crear el archivo de copia de seguridad de la base de datos especificado {0}. "+
 			"No se ha realizado copia de seguridad de la base de datos."},
 		
-		{"restoreFileNotExists",
+		{restoreFileNotExists,
 			"ACUDB0012E Deployment Engine no puede encontrar o leer el archivo de copia de seguridad de la base de datos "+
-			"especificado {0}. No se ha restaurado la base de datos. "},
+			"especificado {0}."+NOT_RESTORED+" "},
 		
-		{"restoreFileInvalid",
+		{restoreFileInvalid,
 			"ACUDB0013E El archivo de copia de seguridad de la base de datos especificado {0} no contiene información de base "+
-			"de datos. No se ha restaurado la base de datos."},
+			"de datos."+NOT_RESTORED},
 		
-		{"noPermission",	"ACUDB0014E El usuario actual no tiene acceso a Deployment Engine."}
+		{noPermission,	"ACUDB0014E El usuario actual no tiene acceso a Deployment Engine."}
 
 };
 
